Formatting a negative duration as a clock string gives broken text: minus signs land inside the individual fields, and the hours vanish altogether. A negative duration should read like its positive counterpart with a single leading minus, so an overrun countdown stays legible. Other results must not change.

formatTime reduces the duration to whole seconds and then splits it with % and /. In Kotlin both operators keep the sign of the dividend, so a negative total yields negative seconds, minutes and hours. Each field then goes through %02d, where the minus sign uses up one of the two characters. The hour branch is also guarded by hour > 0, which a negative hour never satisfies, so the hours are silently dropped.

For -5000 ms the present lines give "00:-5". For -125000 ms they give "-2:-5". For -3725000 ms the total is -3725 seconds, which splits into -5 seconds, -2 minutes and -1 hour, and the result is again "-2:-5". Two durations an hour apart therefore print the same text. If the sign is taken first and the magnitude is split instead, these inputs give "-00:05", "-02:05" and "-01:02:05".

Clamping negatives to zero would be shorter, but it would hide the fact that the time has passed, and a caller that wants zero can clamp before the call. Relaxing the guard to hour != 0 would bring the hours back but still leave a minus in every non-zero field. Working on the magnitude fixes both faults, and hour > 0 then remains the right test. The sign has to come from the truncated seconds rather than from the receiver, otherwise -500 ms would become "-00:00"; it keeps giving "00:00". Taking the absolute value is safe even for Long.MIN_VALUE, because the division by 1000 happens first.

For zero and positive input the sign is an empty string and the magnitude equals the total, so 3725000 ms still gives "01:02:05" and 125000 ms still gives "02:05". The doc comment should state the rule for negatives, since it describes only positive examples. A test should pin down the three negative values above, -500 ms, and the two positive examples, plus a negative value passed in TimeUnit.SECONDS, because the conversion to milliseconds runs before the sign is read.

@@ -39,18 +39,25 @@
  * Splits total seconds into hours, minutes and seconds, and truncates any part below a second.
  * Hours show only when they are non-zero and are never wrapped. Example: 3725000 ms gives 3725 s,
  * which is 5 s, 2 min and 1 h, so "01:02:05". 125000 ms gives "02:05".
+ * A negative duration reads like its positive counterpart with one leading minus sign, so
+ * -3725000 ms gives "-01:02:05". The sign is dropped when no whole second is left: -500 ms gives
+ * "00:00".
  */
 fun Long.formatTime(unit: TimeUnit = TimeUnit.MILLISECONDS): String {
-    var second = unit.toMillis(this) / 1000
+    val totalSecond = unit.toMillis(this) / 1000
+    // Division and remainder keep the sign, so the fields are split from the magnitude and the
+    // sign is written once in front of them.
+    val sign = if (totalSecond < 0) "-" else ""
+    var second = Math.abs(totalSecond)
     val showSecond = second % 60
     second /= 60
     val min = second % 60
     second /= 60
     val hour = second
     return if (hour > 0) {
-        String.format("%02d:%02d:%02d", hour, min, showSecond)
+        String.format("%s%02d:%02d:%02d", sign, hour, min, showSecond)
     } else {
-        String.format("%02d:%02d", min, showSecond)
+        String.format("%s%02d:%02d", sign, min, showSecond)
     }
 }
 
